The task list screen repeats the same work in several places, and its custom-field filter is hard to follow. The two adapter-building methods construct the task adapter with an identical long argument list. The search-rebuild steps appear in both the typing handler and the saved-search restore, and the Ok button and submit handler do the same two things. The custom-field filter builds a per-task list of booleans, re-checks a condition that never changes inside the loop, and computes an unused comparison. I want this consolidated and the filter made readable, with no change to which tasks are shown, their order, or how search behaves.

The fragment has grown by copy and paste, and the cost shows in three spots. initAdapter1 and initAdapter3 each build a TasksAdapter with the same fifteen arguments: getActivity(), this, the avatar dimension, the "dd MMM" pattern, three label strings, four colors, the media preview limit, EntitiesFragment.listCategories, para and data. They differ only in which super method they call. Any change to the adapter's constructor or to one of those colors has to be made twice, and forgetting one gives a search-rebuilt list that looks different from the first list.

The search path is duplicated too. onQueryTextChange brings emptyText to the front and calls initAdapter3(searchText, Tasks, 0). The saved-search restore at the end of onNext does the same two calls after it puts the text into the SearchView. The Ok click listener and onQueryTextSubmit each call mViewModel.saveSearch(getActivity(), searchText) followed by showOptionsLayout(). None of these copies can change without the others, so each set belongs behind one private method. I will call them rebuildAdapterForSearch and saveSearchAndShowOptions.

The least readable part is the custom-field filter in onNext. Inside hasCFFilter() it loops over response.mList. For each task it creates a List<Boolean>, and only then tests whether getCfFilterList().size() > 0. That test does not depend on the task. When it fails, every pass assigns Tasks = response.mList, which overwrites the fresh ArrayList created just before the loop. When it passes, the code fills the boolean list in one of two ways. If the task has fewer custom fields than there are filters, it records one false. Otherwise it records, for each filter and custom field whose ids match, whether the field's values and the filter's option ids intersect. The task is kept unless the list contains false. A task with no custom fields records nothing and is kept. There is also a boolean efs that compares the task's custom field list to the filter list and is never read.

My plan for the filter is to hoist the invariant. The outer condition becomes hasCFFilter() && getCfFilterList().size() > 0. Only then is a fresh list built, and each task is tested by a private predicate, matchesCustomFieldFilters. Otherwise Tasks is response.mList. The predicate returns true when the task has no custom fields, and false when there are more filters than custom fields. For each matching id, it returns false as soon as Collections.disjoint says the values and options share nothing. If nothing fails, it returns true. Returning early on the first false is equivalent to "the list holds no false", because disjoint and equals have no side effects. The unused efs comparison simply goes away.

Two examples. First, one filter on field A with option x, and a task whose A holds only y. Today the task has one custom field, 1 <= 1, the ids match, disjoint is true, so the list gets false and the task is dropped. With the predicate, the size check passes and the disjoint check returns false, so the task is dropped. Second, filters on A(x) and C(w), and a task with A=[x] and B=[z]. Today 2 <= 2, the A pair records true, and no custom field has id C, so nothing more is recorded and the task is kept. The predicate finds no disjoint match and returns true, so the task is kept. A task with no custom fields is kept both ways, and so is a task with at least as many custom fields as there are filters whose fields match none of the filter ids.

One edge case differs slightly. Suppose hasCFFilter() is true, the filter list is empty, and the response list is empty too. Today the loop body never runs, so Tasks stays the fresh empty ArrayList. Under the new condition, Tasks is response.mList, which is also empty. Only the list's identity differs. Nothing is sorted, colored or shown differently, and onQueryTextChange skips empty lists anyway.

The new condition also calls getCfFilterList() when the response is empty, which the old loop never did. hasCFFilter() probably implies that the list exists, but that is worth checking in AbstractFilter before relying on it.

For the adapters, I considered folding initAdapter1 and initAdapter3 into one method with a flag. Both are overrides of methods in AbstractEntityFragment, though, and the base class probably dispatches on them separately, so both have to stay. The smaller step is a private createAdapter(data, para) that returns the constructed TasksAdapter. Each override keeps its shape: assign mAdapter from the helper, call its own super method, set the adapter on mRecyclerView, and apply the filter. The order of construction, the super call and setAdapter stays the same, which matters because super.initAdapter1 runs before the adapter is attached.

The existing comments stay true. The javadoc on initAdapter1 still describes a new adapter with those colors on every call. The one on initAdapter3 still says it constructs the adapter the same way and calls super.initAdapter3.

For search I considered one helper that also sets searchText and checks Tasks. The restore path, though, sets searchText before the emptiness check and writes it into the SearchView field in between. The typing path sets searchText only inside the check. Keeping those differences means the shared part can only be the last two steps: bring emptyText to the front, then initAdapter3(searchText, Tasks, 0). Both callers already reach it with the guard satisfied. The restore path still calls setText first and the rebuild second, so its order holds. The comment there says the explicit call rebuilds the adapter once more, and that stays accurate.

In the restore block I also drop TextUtils.isEmpty(searchText), a call whose result is discarded. It was the only use of TextUtils, so its import goes as well. The rest of the preference reading stays as it is, since its format is stored data and out of scope.

onQueryTextChange keeps its guard Tasks != null && !Tasks.isEmpty(). Typing with no tasks loaded still records nothing and rebuilds nothing, and the method still returns true. onQueryTextSubmit still saves searchText rather than its parameter and still returns false. The Ok listener still saves and switches layouts, and its comment stays true. Nothing public is renamed. The static emptyText that other classes assign and toggle stays as it is, and show1 and show2 keep their bindings.

A test should pin the filter on a few fixed cases: a task missing a filtered field, a task with too few custom fields, a task with no custom fields, an empty filter list, and a matching multi-option field. Each should give the same kept or dropped result as today. It should also confirm that typing a query and restoring a saved search each rebuild the adapter with the same text and the same list, and that Ok and submit both save the last recorded searchText.

@@ -13,7 +13,6 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -176,8 +175,7 @@
         Ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mViewModel.saveSearch(getActivity(),searchText);
-                showOptionsLayout();
+                saveSearchAndShowOptions();
             }
         });
 
@@ -226,46 +224,17 @@
                 mAdapter.setSkeletonMode(response.mSkeletonMode);
                 response.mDiffResult.dispatchUpdatesTo(mAdapter);
 
-                // For each filter whose cfId matches one of the task's custom fields, this records
-                // whether the field's values share any option id with the filter's options.
-                // Example: a filter on field A with option x, and a task whose A holds only y,
-                // records false, so the task is dropped.
-                if (mViewModel.getFilter().hasCFFilter()) {
+                // With at least one custom-field filter, Tasks keeps only the tasks accepted by
+                // matchesCustomFieldFilters. Otherwise it is the response list itself, so all
+                // tasks are shown.
+                if (mViewModel.getFilter().hasCFFilter() && mViewModel.getFilter().getCfFilterList().size() > 0) {
                     Tasks = new ArrayList<>();
                     for (Task mTask : response.mList) {
-                        List<Boolean> list=new ArrayList<>();
-                        // With an empty filter list, every pass assigns the whole response list to
-                        // Tasks, so all tasks are shown.
-                        if(mViewModel.getFilter().getCfFilterList().size()>0) {
-                            if (mTask.getCustomFields().size() > 0) {
-                                boolean efs = mTask.getCustomFields().equals(mViewModel.getFilter().getCfFilterList());
-                                // A task with fewer custom fields than there are filters records
-                                // false and is dropped.
-                                if (mViewModel.getFilter().getCfFilterList().size() <= mTask.getCustomFields().size()) {
-                                    for (AbstractFilter.CF_Filter filter_cf : mViewModel.getFilter().getCfFilterList()) {
-                                        for (TaskCustomField cf : mTask.getCustomFields()) {
-                                            if (cf.get_id().equals(filter_cf.getCfId())) {
-                                                boolean any = !Collections.disjoint(Arrays.asList(cf.getValues()), filter_cf.getCfOptionsId());
-                                                list.add(any);
-                                            }
-                                        }
-                                    }
-                                }
-                                else
-                                    list.add(false);
-                            }
-                            // A task with no custom fields records nothing and is therefore kept.
-                            if (!list.contains(false))
-                                Tasks.add(mTask);
-
-                        }
-
-                        else
-                            Tasks=response.mList;
+                        if (matchesCustomFieldFilters(mTask))
+                            Tasks.add(mTask);
                     }
-                }
-                else
-                Tasks = response.mList;
+                } else
+                    Tasks = response.mList;
 
 
                 // The adapter gets the list before the color codes are set and before the sorts
@@ -374,12 +343,10 @@
                                 LinearLayout subInnerForm = (LinearLayout) innerForm.getChildAt(1);
                                 final SearchView.SearchAutoComplete searchAutoCompleteTextView = (SearchView.SearchAutoComplete) subInnerForm.getChildAt(0);
                                 searchAutoCompleteTextView.setText(searchText);
-                                TextUtils.isEmpty(searchText);
-                                emptyText.bringToFront();
                                 // setText already notifies onQueryTextChange through SearchView's
                                 // text watcher. This call then rebuilds the adapter once more with
                                 // the restored text.
-                                initAdapter3(searchText, Tasks, 0);
+                                rebuildAdapterForSearch();
                             }
                             break;
                         }
@@ -393,6 +360,27 @@
         };
     }
 
+
+    /**
+     * A task with no custom fields always matches. A task with fewer custom fields than there are
+     * filters never matches. Otherwise the task matches unless one of its fields named by a filter
+     * shares no option id with that filter. Example: a filter on field A with option x, and a task
+     * whose A holds only y, does not match.
+     */
+    private boolean matchesCustomFieldFilters(Task task) {
+        if (task.getCustomFields().size() == 0)
+            return true;
+        if (mViewModel.getFilter().getCfFilterList().size() > task.getCustomFields().size())
+            return false;
+        for (AbstractFilter.CF_Filter filter_cf : mViewModel.getFilter().getCfFilterList()) {
+            for (TaskCustomField cf : task.getCustomFields()) {
+                if (cf.get_id().equals(filter_cf.getCfId())
+                        && Collections.disjoint(Arrays.asList(cf.getValues()), filter_cf.getCfOptionsId()))
+                    return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Because of the first observeOn in onViewCreated, this DiffUtil calculation runs on the main
@@ -440,14 +428,7 @@
      */
     @Override
     protected void initAdapter1(String filter, List<Task> data, int para) {
-        mAdapter = new TasksAdapter(getActivity(), this,
-                getResources().getDimensionPixelSize(R.dimen.task_avatar_size),
-                "dd MMM",
-                getString(R.string.task_assignee_s), getString(R.string.task_creator_s), getString(R.string.participants_s),
-                ContextCompat.getColor(getContext(), R.color.task_on_time), ContextCompat.getColor(getContext(), R.color.task_due_today),
-                ContextCompat.getColor(getContext(), R.color.task_late), ContextCompat.getColor(getContext(), R.color.bg_skeleton),
-                getContext().getResources().getInteger(R.integer.task_media_preview_max_images),
-                EntitiesFragment.listCategories, para, data);
+        mAdapter = createAdapter(data, para);
         super.initAdapter1(filter, data, para);
 
         mRecyclerView.setAdapter(mAdapter);
@@ -617,8 +598,7 @@
     @Override
     public boolean onQueryTextSubmit(String projectId) {
 
-        mViewModel.saveSearch(getActivity(),searchText);
-        showOptionsLayout();
+        saveSearchAndShowOptions();
         return false;
     }
 
@@ -630,15 +610,27 @@
     public boolean onQueryTextChange(String projectId) {
         if (Tasks != null && (!Tasks.isEmpty())) {
             searchText = projectId;
-
-            emptyText.bringToFront();
-            initAdapter3(searchText, Tasks, 0);
-
+            rebuildAdapterForSearch();
         }
-
-
-
         return true;
+    }
+
+    /**
+     * Saves searchText, the last value recorded by onQueryTextChange, and returns to the options
+     * row.
+     */
+    private void saveSearchAndShowOptions() {
+        mViewModel.saveSearch(getActivity(), searchText);
+        showOptionsLayout();
+    }
+
+    /**
+     * Brings the empty text to the front and rebuilds the adapter over Tasks, filtered by
+     * searchText. Callers make sure Tasks holds at least one task.
+     */
+    private void rebuildAdapterForSearch() {
+        emptyText.bringToFront();
+        initAdapter3(searchText, Tasks, 0);
     }
 
 
@@ -649,7 +641,19 @@
      */
     @Override
     protected void initAdapter3(String filter, List<Task> data, int para) {
-        mAdapter = new TasksAdapter(getActivity(), this,
+        mAdapter = createAdapter(data, para);
+        super.initAdapter3(filter, data, para);
+
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.getFilter().filter(filter);
+    }
+
+    /**
+     * Builds a TasksAdapter over data with the "dd MMM" date pattern and the on-time, due-today,
+     * late and skeleton colors. Shared by initAdapter1 and initAdapter3.
+     */
+    private TasksAdapter createAdapter(List<Task> data, int para) {
+        return new TasksAdapter(getActivity(), this,
                 getResources().getDimensionPixelSize(R.dimen.task_avatar_size),
                 "dd MMM",
                 getString(R.string.task_assignee_s), getString(R.string.task_creator_s), getString(R.string.participants_s),
@@ -657,9 +661,5 @@
                 ContextCompat.getColor(getContext(), R.color.task_late), ContextCompat.getColor(getContext(), R.color.bg_skeleton),
                 getContext().getResources().getInteger(R.integer.task_media_preview_max_images),
                 EntitiesFragment.listCategories, para, data);
-        super.initAdapter3(filter, data, para);
-
-        mRecyclerView.setAdapter(mAdapter);
-        mAdapter.getFilter().filter(filter);
     }
 }
